The test class repeats the same steps for working through an entity's box: press FIRE three times, then wait for the play state to come back. Reading the sign and saving again at the stone each spell this out, with only the timeout differing. If the box flow changes, both copies would have to be fixed alike. One shared step with an explicit timeout would keep them in step.

Two places in the test class work through a dialogue box the same way. `readTheSign` walks up until `focusEntity` is set and the player is above y 80. It then runs a loop of three `game.press(Game.FIRE)` calls and ends with `game.awaitState(6, 0, 5000)`. The last test, `everyFieldOfTheSaveReadsBackAsItWasWritten`, waits for `focusEntity` near the stone and then repeats the loop word for word. The only difference is that it ends with `game.awaitState(6, 0, 3000)`.

In both places those three presses and the wait mean the same thing: the box is confirmed and play resumes. That is the main gesture of these tests, because saving at the stone and losing health at the sign both happen through it. With two copies, a change to the number of presses would have to be made twice. The same holds for the state the tests wait for. A mismatch would show up only as a timeout in whichever copy was missed.

I will give the loop and the wait their own private method that takes the timeout. Both callers keep their own way of reaching the focused entity. The sign needs `holdUntil` with the y bound. The stone is already under the player after continuing, so a plain `await` on `focusEntity` suffices there. That approach part stays at each call site. I am not folding it into the helper, because the two approaches really do differ. A helper that took a lambda for the approach as well would hide more than it saves.

The timeouts stay as they are: 5000 for the sign and 3000 for the stone. That is why the timeout is a parameter rather than fixed inside the helper. Nothing any test asserts changes.

- `continueRestoresWhatTheSaveAtTheStoneHeld` reads the sign twice. Today each read leads to three FIRE presses and a wait of up to 5000 for state (6, 0), with health falling to 186 after the first read and to 172 after the second. With the helper the calls, their order and the bound are identical.
- In the last test, the second save still takes three presses and a wait of up to 3000 before `record(2)` is compared against `written`.
- The comment "Back at the stone: its box opens, saves, and closes." still describes the call that follows, so it needs no change.

The helper takes an int timeout and passes it straight to `awaitState`, which today receives int literals. An int argument therefore fits whether that parameter is int or long.

@@ -46,10 +46,15 @@
 
 	private void readTheSign() throws Exception {
 		game.holdUntil(Game.UP, () -> game.get("focusEntity") != null && game.playerAt()[1] < 80, "the sign");
+		confirmTheBox(5000);
+	}
+
+	/** Presses FIRE through the focused entity's box and waits for play to resume. */
+	private void confirmTheBox(int timeout) throws Exception {
 		for (int press = 0; press < 3; press++) {
 			game.press(Game.FIRE);
 		}
-		game.awaitState(6, 0, 5000);
+		game.awaitState(6, 0, timeout);
 	}
 
 	@Test
@@ -150,10 +155,7 @@
 		}
 		// Back at the stone: its box opens, saves, and closes.
 		game.await(() -> game.get("focusEntity") != null, 2000, "the stone");
-		for (int press = 0; press < 3; press++) {
-			game.press(Game.FIRE);
-		}
-		game.awaitState(6, 0, 3000);
+		confirmTheBox(3000);
 		assertArrayEquals(written, record(2));
 	}
 }
